A location change to the draft stop cannot be taken back. Moving the point or the coordinates overwrites the previous position, so a mistaken tap can only be repaired by finding the old spot again or by reloading the stop and losing every other edit.

The draft should let a caller step back through its recent location changes, up to twenty, and forward again, and say whether a step was made. Other edited fields must survive, and observers must see each step. Steps must not carry over to another draft, nor past a commit that hands the stop over for saving.

Both location methods follow the same pattern today. updatePointLocation copies the draft with a new stopLocation, updateCoordinates copies it with a new latitude and longitude, and both set persistLocation to true, assign the copy to stop and post it. The previous instance is simply dropped. Nothing in the builder remembers it, so after one wrong tap the earlier position is gone from the draft.

The only earlier state that survives is fetchedStop, which holds the stop as it was loaded. Restoring from it is too coarse: it goes back past every move at once, it takes edits to the recipient fields with it if the whole object is used, and it is no help for a draft that was created rather than loaded. What is missing is a record of the intermediate positions.

Because each move already produces a new Stop by copy, the old instance can serve as the record. I keep two deques of Stop, undoSteps and redoSteps, with the newest entry last. A separate class holding only the location values would be tidier in principle, but it would repeat four fields and their types for no gain, since the snapshots share their contents with the draft.

Putting a whole snapshot back would be wrong, though. stop is a public var, so a caller can assign a copy with a new recipientName between two moves, and a full restore would silently discard that name. stepLocation therefore starts from the current draft and copies only latitude, longitude, stopLocation and persistLocation from the snapshot. It takes all four because the two update methods touch different fields, and a step has to reverse either kind.

Take a draft at latitude 40.0 and longitude -75.0 with persistLocation false, and call updateCoordinates with 41.0 and -76.0. Under the present lines the draft becomes 41.0, -76.0 with persistLocation true, and the values 40.0 and -75.0 are no longer in it. Under the new lines the draft after the move is the same, but undoLocationUpdate brings back 40.0, -75.0 and false, and redoLocationUpdate then gives 41.0, -76.0 and true again. If the recipientName is changed after the move, it stays changed through both steps.

Restoring persistLocation matters as much as restoring the numbers. If undo left it true, a stop whose position is back where it started would still be marked as having a location to persist. That is also why the steps have to end at a commit: once the moved position has been handed over, going back to a snapshot with persistLocation false would leave a draft that differs from what was saved without being marked for saving.

In commitStop I clear the steps in each branch rather than once at the top. An existing stop goes to replaceStop, and the steps are cleared after that call. An added stop is only inserted when routeService is present, so the clearing sits inside the same let block, after the launch. Without a route service nothing is handed over, and the user can still step back. The launch is asynchronous, so the steps are dropped when the job is started and not when it finishes, which matches the fact that commitStop does not wait for a result.

The builder is registered as a single in the driver session definitions, so one instance serves many stops in turn, and stale steps are a real risk. The first guard is a setter on stop that clears both deques whenever the id changes, including a change to or from null. This covers a caller that assigns a different stop directly, and it leaves the steps alone when an ordinary edit assigns a copy with the same id.

The id alone is not enough. Loading the same stop a second time gives a fresh copy with the same id, and a newly created draft can probably receive the id of an earlier one that was never saved. For that reason createStopFromScan, createStopFromAddress and loadStopById each clear the steps explicitly after assigning stop. A load that finds nothing sets stop to null, and that also ends with no steps.

The two update methods now share moveDraft, which applies the change, records the previous draft and posts. With no draft it records nothing and still posts null, exactly as the present lines do. If the update yields an equal draft, for instance the same coordinates sent twice, it posts as before but records no step, because an undo that visibly does nothing would be confusing. For updatePointLocation this depends on PointLocation comparing by value. If it does not, the cost is one redundant step, not a wrong position.

A real move also clears redoSteps, which is the usual rule: after going back and choosing a new spot, the abandoned spots no longer follow from the current one. An update that changes nothing leaves the redo side intact, so a repeated tap does not destroy it.

The number of steps is limited to MAX_LOCATION_STEPS, which is 20. The instance is long-lived, and a map that reports positions while a pin is dragged could otherwise pile up snapshots. When undoSteps is full, the oldest entry is removed before the new one is added, so the twenty-first move makes the first position unreachable while the latest twenty remain. Undo and redo only transfer entries between the deques, so they need no limit of their own.

Both new public methods return a Boolean. False means there was no draft or no step in that direction, and in that case nothing is posted, so observers are not woken for an unchanged draft. True means stop has changed and been posted to stopLiveData. The description of stopLiveData has to mention these steps as well, since it lists when the draft is received. Existing calls keep compiling, because the signatures of the update methods and the type of stop do not change. The extension setDeliverySpot in the edit screen probably goes through one of the update methods; if it assigns stop itself, its moves are not recorded as steps, and that still has to be checked.

A test should pin down the round trip above, including persistLocation and a recipientName edited between the move and the undo. It should mix a point update with a coordinate update and undo both in order. It should also check that a new move ends redo, that twenty-one moves allow exactly twenty undos, and that undo returns false after reloading the same id, after creating a draft, and after committing an existing stop. Finally, committing an added stop without a route service should leave undo available.

@@ -3,7 +3,8 @@
  * reverse-geocoded address, or by loading an existing stop, then edited and committed. Each edit
  * replaces the draft with a copy rather than changing it in place. A draft has to be created or
  * loaded before the update and commit methods are called, because they do nothing useful while it
- * is null. Observers follow the draft through stopLiveData.
+ * is null. Observers follow the draft through stopLiveData. Location updates can be undone and
+ * redone until the draft is committed or another one takes its place.
  */
 package app.managers
 
@@ -22,8 +23,8 @@
 class StopBuilder(private val repository: StopUpdateHandler) {
 
     /**
-     * Receives the draft on every point or coordinate update, and on scan creation only when the
-     * caller asks; it can receive null.
+     * Receives the draft on every point or coordinate update, on every undone or redone one, and
+     * on scan creation only when the caller asks; it can receive null.
      */
     val stopLiveData = MutableLiveData<Stop?>()
     /**
@@ -32,6 +33,20 @@
      */
     var fetchedStop: Stop? = null
     var stop: Stop? = null
+        set(value) {
+            // Steps recorded for one stop must not be applied to another.
+            if (value?.id != field?.id) {
+                clearLocationSteps()
+            }
+            field = value
+        }
+
+    /**
+     * Versions of the draft from before its location updates, and versions that were undone, each
+     * with the newest last. Only their location fields are ever put back.
+     */
+    private val undoSteps = ArrayDeque<Stop>()
+    private val redoSteps = ArrayDeque<Stop>()
 
     suspend fun createStopFromScan(scan: PDF417Scan, updateLiveData: Boolean) {
         val minId = fetchMinimumId()
@@ -52,6 +67,7 @@
             markerShapeValue = MarkerShape.CIRCLE.value
         )
 
+        clearLocationSteps()
         if (updateLiveData) {
             stopLiveData.postValue(stop)
         }
@@ -75,6 +91,7 @@
             recipientState = address.recipientState,
             markerShapeValue = MarkerShape.CIRCLE.value
         )
+        clearLocationSteps()
         // Returns the same id that was assigned to the draft.
         return minId
     }
@@ -96,9 +113,12 @@
         // which is skipped when there is no AlriLioRepo.
         if (!editedStop.isAddedStop) {
             repository.replaceStop(editedStop)
+            clearLocationSteps()
         } else {
             repository.routeService?.let {
                 it.config.applicationLaunchOnIO { AddStopJob(it, editedStop).run() }
+                // Only a stop that was handed over loses its steps.
+                clearLocationSteps()
             }
         }
     }
@@ -107,22 +127,74 @@
         fetchedStop = repository.routeService?.loadStop(stopId)
         // Copying keeps fetchedStop as it was loaded; a null load clears both fields.
         stop = fetchedStop?.copy()
+        // Loading the same stop again keeps the id, so the steps are cleared here as well.
+        clearLocationSteps()
     }
 
     fun updatePointLocation(latLng: GCLatLng) {
         // Sets stopLocation, not latitude and longitude; with no draft, stop stays null and null
         // is posted.
-        stop = stop?.copy(
-            stopLocation = PointLocation.build(latLng.lat, latLng.lng),
-            persistLocation = true
-        )
-        stopLiveData.postValue(stop)
+        moveDraft {
+            it.copy(
+                stopLocation = PointLocation.build(latLng.lat, latLng.lng),
+                persistLocation = true
+            )
+        }
     }
 
     fun updateCoordinates(latLng: GCLatLng) {
         // Sets latitude and longitude, leaving stopLocation as it was; both update methods mark
         // the location to be persisted.
-        stop = stop?.copy(latitude = latLng.lat, longitude = latLng.lng, persistLocation = true)
+        moveDraft {
+            it.copy(latitude = latLng.lat, longitude = latLng.lng, persistLocation = true)
+        }
+    }
+
+    /**
+     * Takes back the last location update and keeps all other edits. Returns false, and posts
+     * nothing, when there is no update to take back.
+     */
+    fun undoLocationUpdate(): Boolean = stepLocation(undoSteps, redoSteps)
+
+    /** Repeats the location update that was undone last; returns false when there is none. */
+    fun redoLocationUpdate(): Boolean = stepLocation(redoSteps, undoSteps)
+
+    private fun moveDraft(move: (Stop) -> Stop) {
+        stop?.let { current ->
+            val moved = move(current)
+            // An update that changes nothing is still posted, but it is not a step.
+            if (moved != current) {
+                if (undoSteps.size == MAX_LOCATION_STEPS) {
+                    undoSteps.removeFirst()
+                }
+                undoSteps.addLast(current)
+                redoSteps.clear()
+            }
+            stop = moved
+        }
         stopLiveData.postValue(stop)
     }
+
+    private fun stepLocation(from: ArrayDeque<Stop>, to: ArrayDeque<Stop>): Boolean {
+        val current = stop ?: return false
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(current)
+        stop = current.copy(
+            latitude = target.latitude,
+            longitude = target.longitude,
+            stopLocation = target.stopLocation,
+            persistLocation = target.persistLocation
+        )
+        stopLiveData.postValue(stop)
+        return true
+    }
+
+    private fun clearLocationSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private companion object {
+        const val MAX_LOCATION_STEPS = 20
+    }
 }
